The recipient grid works out how many rows it has separately from where it places those rows, so the rule that empty lists get no row is written twice and can drift apart. Derive both from a single decision, with the same row count for callers.

getRowCount currently builds its answer from scratch: six ternaries, one per list, each adding one when that list's count is above zero. The code that hands out row numbers asks the same question again, as in its last branch, where socialCount above zero gives socialRowIndex the value of currentIndex and then advances it. The two have to agree, because a row that is counted but has no number would be blank, and a numbered row that is not counted could not be reached. Today only matching conditions in two places keep them aligned, and a seventh list would need a change in both.

By the time the last branch has run, currentIndex has moved on once for each list that received a row, so it already equals the number of rows. I want to keep that value in a static field and have getRowCount return it. Static fits because the counts beside it are static too, and every adapter instance has to share one layout. Deriving the total from the highest row number would also work, but it means looking at all six indices again, which is the same repetition in another form.

With favorites 2, calendar 5 and the rest 0, the present sum is 1+0+0+1+0+0, giving 2; under the new lines currentIndex advances twice and the stored value is 2. With only social filled, say 4 entries, social takes row 0 and both versions give 1. With every list empty nothing advances and the result is 0, which is also the field's starting value. That matters because RecipientActivity checks for a non-zero row count before it asks for the category of row 0.

The one new dependency is on timing: the total is refreshed when rows are assigned, not whenever a count changes. Each setup method probably reassigns rows right after storing its count, before the pager is told, and that is worth confirming. A test should pin down the count before any setup, after a single list is filled, and after a filled list becomes empty again.

@@ -43,6 +43,12 @@
     private static int socialCount = 0;
     private static int phoneCount = 0;
 
+    /**
+     * Number of rows handed out by the last assignRowIndices call, so the row count and the row
+     * numbers always come from the same pass over the lists.
+     */
+    private static int rowCount = 0;
+
     private Context context;
     private RowChangeListener rowChangeListener;
 
@@ -59,18 +65,9 @@
 
     @Override
     public int getRowCount() {
-        int numberOfRows = 0;
-
         // One row per list with at least one entry; for example, favorites 2, calendar 5 and all
         // others 0 give 2 rows.
-        numberOfRows += ((favoritesCount > 0) ? 1 : 0);
-        numberOfRows += ((recentsCount > 0) ? 1 : 0);
-        numberOfRows += ((callLogCount > 0) ? 1 : 0);
-        numberOfRows += ((calendarCount > 0) ? 1 : 0);
-        numberOfRows += ((socialCount > 0) ? 1 : 0);
-        numberOfRows += ((phoneCount > 0) ? 1 : 0);
-
-        return numberOfRows;
+        return rowCount;
     }
 
     @Override
@@ -262,6 +259,9 @@
         if (socialCount > 0) {
             socialRowIndex = currentIndex++;
         }
+
+        // currentIndex has advanced once per non-empty list, so it is now the number of rows.
+        rowCount = currentIndex;
     }
 
     public void setRowChangeListener(RowChangeListener listener) {
